When renters look for a listing by keyword, the rental list shows every title in plain text, so they can't see why a row matched. Let the hosting screen give the list its current search word and have each occurrence in the titles stand out, ignoring letter case and spaces around the word. Rows should update when the word changes. With no word, or a blank one, titles look as they do today.

Today convert hands item.getName() straight to tv_title_item_realty_houselist, so the title is always one uniform run of text. The adapter has no notion of what the user searched for, and the screen can't style part of a title from outside, because the text is set during the bind. The emphasis therefore has to happen here, with the search word kept as adapter state.

I prefer a setter to a constructor argument for two reasons. HouseListFragment creates the adapter with an empty constructor, which has to keep working, and a search word changes while the list is alive. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new word. Putting markup into the bean's name would be the other route, but it would mix presentation into data that other screens probably read too.

For matching I use a case-insensitive Pattern built from the quoted word. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Quoting matters because users type literal text: the word "3.5" must not match "3A5". Compiling once in the setter also keeps that work out of every bind. For a title "阳光花园 Loft 两居" and the word "loft", the present code shows plain text; the new code colours positions 5 up to but not including 9, which is "Loft" with its original capital. With no word set, the same title goes through untouched as the same object.

Blank input needs care. An empty pattern matches at every position and would produce a series of zero-length spans, so I trim the word and treat null, "" and "  " alike as no emphasis. A null title is returned as it is, since building a SpannableString from null would throw where today null simply goes to setText. Recycling needs no extra handling: every bind sets the title's text anew, so spans from an earlier listing or an earlier word can't linger. The address and layout lines stay plain, because the request concerns titles only.

I choose a text colour over bold because the title may already be bold in its layout, which would hide the effect. The colour is a constant in the class; whether the project has a suitable shared colour resource still has to be checked. A test should pin down that a null or blank word leaves the title without spans, that "loft" marks 5 to 9 in the example, that a word occurring twice is marked twice, that "3.5" leaves "3A5" alone, and that clearing the word removes the colour on the next bind. The hosting screen still has to pass its word in before users see any difference.

@@ -9,7 +9,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.galdetix.abase.mvp.view.base.BaseRecyclerViewAdapter;
 import cn.galdetix.amain.R;
@@ -25,12 +31,42 @@
         super(R.layout.item_realty_house_list_rv);
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // Null while no keyword is set; titles are then shown as plain text.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search keyword to highlight in the titles. Case and surrounding spaces are
+     * ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "." or "(" only match themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RentHouseListBean.DataBean item) {
         // Example: room 3, hall 2, toilet 1 and area 89 give "3室2厅1卫 89㎡"; price 2000 gives
         // "2000元/月". The town and community name are joined by one space.
         helper.addOnClickListener(R.id.rl_click)
-                .setText(R.id.tv_title_item_realty_houselist, item.getName())
+                .setText(R.id.tv_title_item_realty_houselist, highlightKeyword(item.getName()))
                 .setText(R.id.tv_address_item_realty_houselist, item.getTown() + " " + item.getCommunityName())
                 .setText(R.id.tv_shape_item_realty_houselist,
                         item.getRoom() + "室" +
